The live list adapter leaves rows looking wrong in some cases. A row whose state code matches none of the known cases changes no views at all. A recycled row therefore keeps the buttons, labels and hidden end time of the stream it showed before. Click handling is wired only while binding, so a listener set after the list has been laid out never reaches the rows already on screen. Each row should always show a complete, consistent layout for its own stream, with all time checks made against one moment. Button clicks should work whenever the listener is set.

Right now onBind does three jobs in one long body. It parses the start and end strings, decides which of several button layouts fits the row, and attaches click handlers. The layout choice is an if/else chain over the planned end, the start day's bounds and `data.getState()`. Each arm sets some visibilities and labels, and the last `else` only sets `index = 1` and touches nothing else. After the chain, handlers go on `btnStartContinue` and `btnEndPush`, but only if `mButtonListener` is non-null at that moment.

The final `else` is the first real problem. RecyclerView hands onBind holders that have already shown other rows, and nothing in that arm resets what the earlier row left behind. Take a holder that last showed a live stream (state 1): `relativeLayout` is visible, `btnEndPush` is visible, and the first button reads continue. Now bind a row with state 5 whose end is tomorrow. The title and both time texts are rewritten and the button is re-enabled, but both buttons stay on screen. The continue label stays too, and since `index` is 1 in that arm, tapping "continue" now reports 1, the start code, for the new stream's id. A holder that last showed an ended row is just as wrong. `tvLiveListEndTime` stays GONE, so the freshly written end time never appears.

The second problem is when handlers get wired. Because attachment happens inside onBind behind the null check, any row bound before `setOnbuttonClickListener` runs has no handler, and it gets none until it happens to be rebound. The activity does create the adapter first and set the listener afterwards, which is fine as long as no data arrives in between. The class comment openly states the ordering constraint, and I would rather remove the constraint than document it.

The third problem is smaller but real. Every condition in the chain builds its own `new Date()`, up to six of them. A bind that straddles the planned end or midnight can therefore evaluate the grey check against one instant and the ended check against a later one. The dead `Calendar c`, which is set to now and then read into nothing, shows that a single "now" was intended at some point.

My approach is to split the layout decision from its application. A private `resolveStatus` takes the state code, one `now`, `endDate`, `beginDate` and `beginDayEnd`, and returns one of five private int constants. It tests exactly the same conditions in exactly the same order as today, so the first match still wins. STATUS_NOT_TODAY means the end is ahead, the state is 0, and now is at or after `beginDayEnd` or at or before `beginDate`. STATUS_ENDED means the end is before now or the state is 2 or 3. STATUS_READY means the end is ahead and the state is 0. STATUS_LIVE means the end is ahead and the state is 1. Everything else becomes STATUS_UNKNOWN. I use `endDate` directly instead of `calEnd.getTime()`, since `calEnd` is set from `endDate` and only its month and day are still needed.

A private `applyStatus` then owns every view the button area depends on. It first resets `startIndex` to 1 and re-enables the start button, and then each case sets the visibility of `relativeLayout` and `tvLiveListEndTime`, plus both buttons, the background and the text where the button area is shown. The four known cases reproduce today's arms line for line, including the ended case replacing the begin text. That replacement is why applyStatus has to run after both time texts are set, and onBind keeps that order. The unknown case gets an explicit layout: button area GONE, end time VISIBLE. That is the same shape as the parse-failure path, which also shows the times and offers no buttons when the row's situation can't be judged.

I considered keeping the chain and just filling in the empty `else`. That fixes the stale views but leaves the six clocks and the late-listener gap in place, and the chain's arms would still each need to remember every view. A switch over a resolved status makes a forgotten view easier to spot. I used int constants rather than an enum because the file is plain, older-style Android code and ints keep the switch simple.

For clicks, MyHolder gains two fields, `startIndex` and `liveStreamId`, and its constructor wires both buttons once. The start handler reports `startIndex` and the end handler reports the fixed 3, both with `liveStreamId`, and each reads `mButtonListener` at click time and does nothing if it is null. MyHolder is an inner class, so it can read the adapter's field. onBind sets `liveStreamId` first thing, before the try block, so even the parse-failure return leaves the holder pointing at the current stream. `applyStatus` sets `startIndex`. Handlers are no longer recreated on every bind, which also removes two allocations per bind.

The visible behaviour for callers stays the same in every known case. With a listener set before binding, a live row's first button still reports 2 plus the stream id, a ready row's reports 1, and the end button reports 3. A grey row's button is still disabled, so it reports nothing. With no listener, tapping still does nothing. The only new outcomes are that a late listener now works for rows already on screen, and that an unknown-state row shows its times without buttons instead of whatever the holder last held.

Some edge cases. If the end equals now to the millisecond with state 0 or 1, the end is neither after nor before now, so the row falls to STATUS_UNKNOWN, as it fell to the bare `else` before. It now gets a defined layout. The day bracket is untouched: `beginDate` and `beginDayEnd` are still built through DateUtil inside the try, so exactly the same inputs reach the catch as before. The catch path is unchanged apart from `liveStreamId` being set beforehand, and because it hides `relativeLayout`, the stale `startIndex` there cannot be clicked.

Several comments have to follow the code. The class header's sentence about the listener being attached only in onBind becomes false, and it should say five layouts read against one moment. The field comment on `mButtonListener` about onBind attaching no handlers also changes. The Calendars comment must drop "and now" once `c` goes, and the stray `c.get(Calendar.DAY_OF_MONTH)` with its comment goes with it.

Taking the earlier example through the new code: the former live holder bound to a state-5 row with tomorrow's end now ends with `relativeLayout` GONE and the end time VISIBLE. It shows title, planned start and planned end, with no button to tap. A state-1 row bound into a holder that last showed an ended row now gets the button area, both buttons and the end time made visible again. Before, it got the same result only because that arm happened to set all four, so the fix does not depend on that coincidence any more.

A test should pin these down, probably with the same Robolectric setup the activity test uses. Bind a state-1 row and then a state-5 row into the same holder, and assert that the button area is GONE and the end time VISIBLE. Separately, add data first, set the listener afterwards, click the start button of a live row, and assert the callback receives 2 and that row's id. A third check clicks the end button and expects 3. Finally, for a state-0 row dated tomorrow, the start button should be disabled.

@@ -2,9 +2,10 @@
  * Shows LiveEntity rows in a RecyclerView. onCreate inflates each item, and MyHolder binds the
  * item's views through ButterKnife. onBind parses the start and end strings, prints them as month
  * and day followed by hour and minute, then uses the end time, the start's calendar day and the
- * state code to pick one of four layouts for the buttons. Button clicks reach
- * OnButtonClickListener as an index code plus the stream id. The listener is attached only in
- * onBind, so it has to be set before rows are bound.
+ * state code to pick one of five layouts for the buttons, all judged against a single moment.
+ * Button clicks reach OnButtonClickListener as an index code plus the stream id. Each holder wires
+ * its buttons once and reads the listener when clicked, so it may be set before or after rows are
+ * bound.
  */
 package yidu.contact.android.adapter;
 
@@ -33,9 +34,21 @@
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveEntity> {
 
     /**
-     * While this is null, onBind attaches no click handlers.
+     * Read when a button is clicked, not when a row is bound; while it is null, clicks are ignored.
      */
     private OnButtonClickListener mButtonListener;
+
+    // Row statuses, in the order resolveStatus tests them; each maps to one layout of the buttons.
+    /** End ahead, state 0, but now outside the start day: grey, disabled start button. */
+    private static final int STATUS_NOT_TODAY = 0;
+    /** End passed, or state 2 or 3: no buttons, and the begin line shows the ended text. */
+    private static final int STATUS_ENDED = 1;
+    /** End ahead, state 0, within the start day: enabled start button. */
+    private static final int STATUS_READY = 2;
+    /** End ahead, state 1: continue and end buttons. */
+    private static final int STATUS_LIVE = 3;
+    /** Anything the statuses above do not cover: times shown, no buttons. */
+    private static final int STATUS_UNKNOWN = 4;
     private Context mContext;
     public LiveListAdapter(Context context) {
         mContext= context;
@@ -57,6 +70,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final LiveEntity data) {
         // onCreate only ever returns MyHolder, so the cast holds.
         MyHolder itemHolder = (MyHolder) holder;
+        // The holder's click handlers read the stream id at click time, so it is refreshed before
+        // anything below can return.
+        itemHolder.liveStreamId = data.getLiveStreamId();
         itemHolder.tvLiveListTitle.setText(data.getTitle());
         // 获取月日
         int endMonth;
@@ -76,11 +92,9 @@
         // falls into the catch below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Calendars for the end, the start and now, in that order; they are read only after all
-        // parsing has succeeded.
+        // Calendars for the end and the start; they are read only after all parsing has succeeded.
         Calendar calEnd = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
 
         try {
             // beginDate and beginDayEnd bracket the whole calendar day of the start. For example, a
@@ -110,7 +124,9 @@
         // These run only after a successful parse, so endDate and startDate are non-null here.
         calEnd.setTime(endDate);
         cal.setTime(startDate);
-        c.setTime(new Date());
+        // Every comparison below reads this one moment, so a bind that straddles midnight or the
+        // planned end cannot judge the row against two different times.
+        Date now = new Date();
 
         //计划结束
         endMonth = calEnd.get(Calendar.MONTH) + 1;//默认从0开始，所以在这里加1
@@ -119,96 +135,91 @@
         //计划开播
         beginMonth = cal.get(Calendar.MONTH) + 1;//默认从0开始，所以在这里加1
         beginDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        //现在的时间
-        c.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH counts from 0, so month index 0 prints as 1月, followed by the day with 日
         // and then strBegin.
         itemHolder.tvLiveListBeginTime.setText(mContext.getString(R.string.activity_live_begin_time, (beginMonth + "月" + beginDay) + "日" + strBegin));//计划开播日期时间
         itemHolder.tvLiveListEndTime.setText(mContext.getString(R.string.activity_live_end_time, (endMonth + "月" + endDay) + "日" + strEnd));//结束时间
-        // index is final so the click handler can capture it; 1 means start, 2 means continue, and
-        // the end button always sends 3.
-        final int index;
-        // A recycled holder may still be disabled from the grey branch, so every bind enables the
-        // button first.
-        itemHolder.btnStartContinue.setEnabled(true);
+        // Runs after both time texts are set, because the ended status replaces the begin text.
+        applyStatus(itemHolder, resolveStatus(data.getState(), now, endDate, beginDate, beginDayEnd));
+    }
+
+    /**
+     * Picks the status of a row from its state code, its planned end and the bounds of its start
+     * day, all compared with the same moment now. The checks run in a fixed order and the first
+     * match wins.
+     */
+    private int resolveStatus(int state, Date now, Date endDate, Date beginDate, Date beginDayEnd) {
+        boolean endAhead = endDate.after(now);
         //未结束但不在开播当天内 ---- 按钮灰色，不能点击
-        if (calEnd.getTime().after(new Date()) && (!new Date().before(beginDayEnd) || !new Date().after(beginDate)) && data.getState() == 0) {
-
-            // Reached when the end is still ahead, the state is 0, and now falls before 00:00:00
-            // or after 23:59:59 of the start day; for example, a stream set for tomorrow shows a
-            // grey, disabled start button.
-            itemHolder.relativeLayout.setVisibility(View.VISIBLE);
-            itemHolder.btnEndPush.setVisibility(View.GONE);
-            itemHolder.btnStartContinue.setVisibility(View.VISIBLE);
-            itemHolder.tvLiveListEndTime.setVisibility(View.VISIBLE);
-
-            itemHolder.btnStartContinue.setBackgroundResource(R.drawable.bg_btn_gray);
-            itemHolder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_begin));
-            itemHolder.btnStartContinue.setEnabled(false);
-            index = 1;
-
-            // 已经结束
-        } else if (calEnd.getTime().before(new Date()) || data.getState() == 2 || data.getState() == 3) {
-
-            // Reached when the end has passed, whatever the state, or when the state is 2 or 3;
-            // the buttons are hidden and the begin line is replaced by the ended text.
-            index = 1;
-            itemHolder.relativeLayout.setVisibility(View.GONE);
-            itemHolder.tvLiveListEndTime.setVisibility(View.GONE);
-            itemHolder.tvLiveListBeginTime.setText(mContext.getString(R.string.activity_live_push_live_state_end));
-
-            // 没开始，开播按钮
-        } else if (calEnd.getTime().after(new Date())  && data.getState() == 0) {
-
-            // State 0 on the start day with the end still ahead gives an enabled start button that
-            // sends index 1.
-            itemHolder.relativeLayout.setVisibility(View.VISIBLE);
-            itemHolder.btnEndPush.setVisibility(View.GONE);
-            itemHolder.btnStartContinue.setVisibility(View.VISIBLE);
-            itemHolder.tvLiveListEndTime.setVisibility(View.VISIBLE);
-
-            itemHolder.btnStartContinue.setBackgroundResource(R.drawable.bg_resource_recommend);
-            itemHolder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_start));
-
-            index = 1;
-            // 已经开播，未结束，有停止和重播按钮
-        } else if (calEnd.getTime().after(new Date()) && data.getState() == 1) {
-
-            // State 1 with the end still ahead shows both buttons; the first is labelled continue
-            // and sends 2.
-            index = 2;
-            itemHolder.relativeLayout.setVisibility(View.VISIBLE);
-            itemHolder.btnEndPush.setVisibility(View.VISIBLE);
-            itemHolder.btnStartContinue.setVisibility(View.VISIBLE);
-            itemHolder.tvLiveListEndTime.setVisibility(View.VISIBLE);
-
-            itemHolder.btnStartContinue.setBackgroundResource(R.drawable.bg_resource_recommend);
-            itemHolder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_continue));
-        } else {
-
-            // Covers what remains, such as a state outside 0 to 3 with the end still ahead; this
-            // branch changes no views.
-            index = 1;
-        }
-
-        // Handlers are replaced on every bind, so the index and data they capture always belong to
-        // the row currently shown.
-        if (mButtonListener != null) {
-            itemHolder.btnStartContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButtonListener.onButtonClick(index, data.getLiveStreamId());
-                }
-            });
-            itemHolder.btnEndPush.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The end button sends the fixed code 3, whatever branch ran above.
-                    mButtonListener.onButtonClick(3, data.getLiveStreamId());
-                }
-            });
+        // now at or after 23:59:59 or at or before 00:00:00 of the start day counts as outside it.
+        if (endAhead && (!now.before(beginDayEnd) || !now.after(beginDate)) && state == 0) {
+            return STATUS_NOT_TODAY;
+        }
+        // 已经结束
+        if (endDate.before(now) || state == 2 || state == 3) {
+            return STATUS_ENDED;
+        }
+        // 没开始，开播按钮
+        if (endAhead && state == 0) {
+            return STATUS_READY;
+        }
+        // 已经开播，未结束，有停止和重播按钮
+        if (endAhead && state == 1) {
+            return STATUS_LIVE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets every view the button area depends on for the given status, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private void applyStatus(MyHolder holder, int status) {
+        // The start button sends 1 unless the row is live; the end button always sends 3. A
+        // recycled holder may still be disabled from the grey status, so the button is enabled first.
+        holder.startIndex = 1;
+        holder.btnStartContinue.setEnabled(true);
+        switch (status) {
+            case STATUS_NOT_TODAY:
+                // For example, a stream set for tomorrow shows a grey, disabled start button.
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.btnEndPush.setVisibility(View.GONE);
+                holder.btnStartContinue.setVisibility(View.VISIBLE);
+                holder.tvLiveListEndTime.setVisibility(View.VISIBLE);
+                holder.btnStartContinue.setBackgroundResource(R.drawable.bg_btn_gray);
+                holder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_begin));
+                holder.btnStartContinue.setEnabled(false);
+                break;
+            case STATUS_ENDED:
+                holder.relativeLayout.setVisibility(View.GONE);
+                holder.tvLiveListEndTime.setVisibility(View.GONE);
+                holder.tvLiveListBeginTime.setText(mContext.getString(R.string.activity_live_push_live_state_end));
+                break;
+            case STATUS_READY:
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.btnEndPush.setVisibility(View.GONE);
+                holder.btnStartContinue.setVisibility(View.VISIBLE);
+                holder.tvLiveListEndTime.setVisibility(View.VISIBLE);
+                holder.btnStartContinue.setBackgroundResource(R.drawable.bg_resource_recommend);
+                holder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_start));
+                break;
+            case STATUS_LIVE:
+                // Both buttons; the first is labelled continue and sends 2.
+                holder.startIndex = 2;
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.btnEndPush.setVisibility(View.VISIBLE);
+                holder.btnStartContinue.setVisibility(View.VISIBLE);
+                holder.tvLiveListEndTime.setVisibility(View.VISIBLE);
+                holder.btnStartContinue.setBackgroundResource(R.drawable.bg_resource_recommend);
+                holder.btnStartContinue.setText(mContext.getString(R.string.activity_live_push_live_continue));
+                break;
+            default:
+                // Nothing above matched, such as a state outside 0 to 3 while the end has not
+                // passed; the times stay visible and no button is offered.
+                holder.relativeLayout.setVisibility(View.GONE);
+                holder.tvLiveListEndTime.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -235,9 +246,31 @@
         @BindView(R.id.rl_live_buttons)
         RelativeLayout relativeLayout;
 
+        // Refreshed on every bind and read when a button is clicked, so the handlers wired once
+        // below always act for the row currently shown.
+        int startIndex = 1;
+        Long liveStreamId;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnStartContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonListener != null) {
+                        mButtonListener.onButtonClick(startIndex, liveStreamId);
+                    }
+                }
+            });
+            btnEndPush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The end button sends the fixed code 3, whatever the row's status.
+                    if (mButtonListener != null) {
+                        mButtonListener.onButtonClick(3, liveStreamId);
+                    }
+                }
+            });
         }
     }
 
